When an accessory loop slot changes its source or destination, the bean-mapping helper either swaps the bean in silence or does nothing in silence. If a slot name and tag pair has no row in the table, the old bean stays, and nothing records that the mapping was missing. If building or copying the new bean fails, only the bare exception message reaches the caller, and that message can be null. Field issues with accessory loop I/O therefore cannot be diagnosed. The helper should report which slot, tag and bean class were involved, and when a lookup finds nothing. Results and exceptions must not change.

The two `setBeanFor` overloads read the current tag from the old bean. For inputs that is the input source; for outputs it is the output assignment. Each overload scans `beanMap` for a row whose name and tag both match. When a row matches, it stores a new instance of the mapped class in the slot and copies the old values into it. When nothing matches, the loop ends and the method returns. The caller cannot tell a replacement from a lookup that found no row, and nobody else can either. The terminal assignment handlers call these methods right after a user picks a new source. A missing row at that point leaves a stale bean type in the configuration with no trace at all.

The failure path has the opposite problem. The catch blocks build a `LocalizableRuntimeException` from "ascCommon" and `ex.getMessage()`. The exception object itself is not passed on, and neither are the slot name, the tag or the class that failed to build. Suppose `newInstance` fails because a mapped class has no usable no-argument constructor. The resulting message may say little, or may be null. The stack trace of the real cause is lost.

`classFor` has the same weakness at class-initialization time. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` that carries only the message, and the original exception is dropped. There is a quieter case as well. If a name is not an array descriptor, `getComponentType` returns null and that null is cached as the bean class. Nothing notices until a later `newInstance` fails with a NullPointerException.

I considered wrapping the cause in the thrown exception instead. That would change what callers receive, and I would have to rely on constructors of `LocalizableRuntimeException` that this file does not already use. Logging leaves every result and every exception exactly as it is today and only adds evidence. I use `java.util.logging` from the standard library, so no new dependency comes in. The logger is a private static final field named after the class.

Placement of the logger matters. Static initializers run in text order, and `classFor` runs while `beanMap` is being built. The logger must therefore be declared above the table, next to the six class caches. If it were declared below the table, a class lookup failure during initialization would reach a null logger. That would throw a NullPointerException in place of the intended `NoClassDefFoundError`. I add a comment saying why the field sits there.

In each overload I add a `matched` flag before the loop. It is set after a successful copy. On success I log at FINE, guarded by `isLoggable`, with the slot name, the tag and the name of the mapped class. This costs nothing in normal operation and is available when someone turns the level up. On failure I log at SEVERE with the same context and pass the caught exception, so the full stack trace is kept. Then I rethrow exactly as before. After the loop, if nothing matched, I log a WARNING that names the slot and tag and says which bean class is being kept. A missing row is a gap in the table, not a normal outcome, so it should be visible at default levels. The input loop keeps its lack of a break and the output loop keeps its break. Their comments stay true. An input slot that somehow matched twice would log twice, which is accurate.

In `classFor` I log the `ClassNotFoundException` at SEVERE before throwing the error. The error text stays the bare message, and I adjust the comment to say the full exception goes to the log first. For the non-array case I log a warning when `getComponentType` returns null. The method still returns null as before. The branch gains braces so that the check sits inside it.

Take an example. An input slot "mainSensor" reports the tag of `BAnalogHardwareInputSourceEnum.UI_Co2`. Today it is rebuilt and nothing is logged. With the new lines the result is the same, plus a FINE record naming "mainSensor", that tag and the accessory loop analog input bean class. A second example: an output slot "stage1Output" reports a tag that has no row. Today the method returns and the slot keeps its bean with no sign of it. With the new lines the slot still keeps its bean, and a warning reads "No accessory loop bean mapping for output 'stage1Output' with assignment '…'; keeping" followed by the old bean's class name.

Edge cases: `name` can be null, and then no row matches. The warning then prints "null", which is harmless and helpful. `oldSource` is read before the loop, so the messages can use it even after the slot has been overwritten. `oldBean` is the captured local, so `oldBean.getClass()` still names the previous bean after the slot changes. Because `oldBean` is already dereferenced earlier, it cannot be null by the time the loop runs. The severe log reads `beanMap[i][2]` as a `Class`. That value cannot be null at that point, because every table row gives `classFor` an array descriptor, and `getComponentType` returns the element class for those.

A test should pin down several things. An unmatched slot leaves the configuration unchanged and produces exactly one WARNING. A matched slot produces no warning. A failing instantiation still throws `LocalizableRuntimeException` with the same message, and the log record carries the original throwable. Loading the class with the table intact should emit nothing above FINE. `getTypeFor`, `isPinAssignmentRequired` and `getSourcesForType` are untouched.

@@ -24,6 +24,8 @@
 import com.honeywell.ascot.enums.BSyncInputEnum;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.LocalizableRuntimeException;
 
@@ -67,6 +69,11 @@
    * table's ternaries read these fields.
    */
   static Class floatingOutputBeanClass;
+  /**
+   * Diagnostics for table lookups and bean replacement. Declared above the table, like the caches,
+   * so that classFor can already report a missing bean class while the table is being built.
+   */
+  private static final Logger log = Logger.getLogger(AccLoopTypeMap.class.getName());
 
   // rows are input name, input source, bean Class
   private static final Object[][] beanMap = new Object[][] {
@@ -179,6 +186,8 @@
     // old bean before the slot is overwritten, because afterwards the old bean is no longer
     // reachable through config.
     final String oldSource = oldBean.getInputSource().getValue().getTag();
+    // Records whether any row replaced the bean, so a missing mapping can be reported.
+    boolean matched = false;
     // Linear scan over the whole table. Unlike the output overload, this loop has no break, so
     // scanning continues to the end after a match.
     for (int i = 0; i < beanMap.length; i++)
@@ -198,16 +207,27 @@
             // flow from old to new. If the copy throws, the slot already holds the new, uncopied
             // bean.
             oldBean.copyTo((BInputBean)config.get(name));
+            matched = true;
+            if (log.isLoggable(Level.FINE))
+              log.fine("Input '" + name + "' with source '" + oldSource + "' rebuilt as "
+                + ((Class) beanMap[i][2]).getName());
           }
           catch (Exception ex)
           {
             // Only the caught exception's message string is passed, along with the "ascCommon"
-            // name; the exception object itself is not handed to the new exception.
+            // name; the exception object itself is not handed to the new exception, so the full
+            // cause is logged here first together with the slot, source and mapped class.
+            log.log(Level.SEVERE, "Cannot rebuild input '" + name + "' with source '" + oldSource
+              + "' as " + ((Class) beanMap[i][2]).getName(), ex);
             throw new LocalizableRuntimeException("ascCommon", ex.getMessage());
           }
         }
       }
     }
+    // No row pairs this slot with its source, so the configuration keeps its old bean.
+    if (!matched)
+      log.warning("No accessory loop bean mapping for input '" + name + "' with source '"
+        + oldSource + "'; keeping " + oldBean.getClass().getName());
   }
 
   /**
@@ -224,6 +244,8 @@
     // The assignment tag is read before replacement, because the old bean is the only place the
     // current destination is recorded.
     final String oldSource = oldBean.getOutputAssignment().getValue().getTag();
+    // Records whether a row replaced the bean, so a missing mapping can be reported.
+    boolean matched = false;
     // Scans rows in table order; the break below ends the scan at the first row matching both
     // columns.
     for (int i = 0; i < beanMap.length; i++)
@@ -239,9 +261,16 @@
             // Old values are copied into the bean now held by config. If this throws, the slot
             // keeps the new, uncopied bean.
             oldBean.copyTo((BOutputBean)config.get(name));
+            matched = true;
+            if (log.isLoggable(Level.FINE))
+              log.fine("Output '" + name + "' with assignment '" + oldSource + "' rebuilt as "
+                + ((Class) beanMap[i][2]).getName());
           }
           catch (Exception ex)
           {
+            // The full cause is logged with its context before only its message is rethrown.
+            log.log(Level.SEVERE, "Cannot rebuild output '" + name + "' with assignment '"
+              + oldSource + "' as " + ((Class) beanMap[i][2]).getName(), ex);
             throw new LocalizableRuntimeException("ascCommon", ex.getMessage());
           }
           // At most one replacement happens per call, even if later rows carried the same name and
@@ -250,6 +279,10 @@
         }
       }
     }
+    // No row pairs this slot with its assignment, so the slot keeps its current bean.
+    if (!matched)
+      log.warning("No accessory loop bean mapping for output '" + name + "' with assignment '"
+        + oldSource + "'; keeping " + oldBean.getClass().getName());
   }
 
   /**
@@ -317,12 +350,18 @@
       // With array false, the element class is returned instead of the array class. For a name
       // that is not an array descriptor, getComponentType would return null.
       if (!array)
+      {
         c = c.getComponentType();
+        if (c == null)
+          log.warning("Class name '" + name + "' is not an array descriptor; no element class to return");
+      }
       return c;
     }
     catch(ClassNotFoundException e)
     {
-      // Only the message of the checked exception is kept for the replacement error.
+      // Only the message of the checked exception is kept for the replacement error, so the full
+      // exception is logged first.
+      log.log(Level.SEVERE, "Cannot load accessory loop bean class '" + name + "'", e);
       String msg = e.getMessage();
       // A NoClassDefFoundError is an Error, so when it is thrown while the table is being built it
       // propagates unchanged out of static initialization. The class then cannot be initialized,
